Today a reply with a non-2xx HTTP status is treated like any other reply. Its body goes through the request's own processing and into the bean. A JSON error body can therefore reach onNext as if it were a valid answer. An HTML error page fails in the JSON parse, and the caller gets a parse exception that gives no hint of the real status. Requests should instead receive onError for any status outside 2xx, with an exception that exposes the status code and, when readable, the error body. Callers can then tell server failures apart from bad data.

Right now the callable inside sendRequest calls execute() on the shared client and returns execute().body() without looking at the Response at all. The comment there says it openly: a non-2xx status still returns a body, and only transport failures throw and reach onError. Everything after that point assumes the body is a real answer. It runs through map(request), which is the request's own apply, and is then parsed by reflectively calling the bean's String constructor. The status code is thrown away before either step runs.

This goes wrong in two ways, depending on what the server sends with the error. Take a 500 whose body is an HTML error page. The body passes through request.apply, then reaches something like JSONObject("<html>..."). That constructor throws a JSONException, so the request gets onError. The exception only says the text is not JSON, and nothing tells the caller the server failed with a 500. Now take a 404 or 403 whose body is a small JSON object. That one parses cleanly and arrives in onNext as a ChargeBean or QysdkLoginBean, which looks exactly like a normal answer. For a login or a charge order, that is the worse of the two outcomes.

What I want is simple. Any response whose status falls outside 200 to 299 goes to onError and never reaches request.apply or the bean. The exception it carries should expose the numeric status and, when it can be read, the body the server sent, because many servers put a useful error object there. The natural place for the check is the callable itself, since it is the only spot that holds the Response. So I keep the Response in a local, ask isSuccessful(), and throw from the callable when it is false. fromCallable already routes anything the callable throws to onError, and observeOn then delivers it on the main looper just like a transport failure. The threading story in the header comment stays true.

I considered two alternatives and rejected both. One was to check the status later, in the parse map. By then only the ResponseBody is left, so the status is gone. The other was to let BaseRequest.apply deal with it. But apply receives a ResponseBody too, and every request class would have to repeat the same check. This file is where the HTTP exchange happens, so the check belongs here.

For the exception I add a small public static nested class that extends IOException. An IOException fits because callers already treat transport failures, which are IOExceptions from execute(), as network trouble. Code that checks instanceof IOException in onError will keep working and will now also catch HTTP errors. The class carries getCode() and getBody(). Its message has the form "HTTP " + code + " " + reason phrase, so a plain log of the throwable still shows something meaningful. It has to be public and named, because a caller who wants the code must catch it by that name.

Reading the error body needs some care. I read it with body.string() inside a try and close the Response in a finally block. Nothing else consumes this response, so closing it matters; otherwise the connection is never released back to the client. If reading fails with an IOException, the status alone is still worth reporting, so I swallow that failure and pass a null body. I also guard against body() being null, even though OkHttp says responses from execute() always carry one. The guard costs a line and keeps the error path from turning into a NullPointerException. I add no logging here. The log tag is checked positionally elsewhere, and this feature is about what the observer receives, not about logs.

The success path keeps its shape. On a 2xx the callable returns response.body() exactly as before, and the two maps run in the same order on the IO thread. The early return for a null parameter map, the form building that skips null values, and the reflective parse all stay as they are. buildSign is unaffected.

Some callers will notice the difference. For a non-2xx reply, request.apply is no longer called. onNext is no longer called with a bean parsed from an error body. The exception in onError changes from a JSONException, or a reflective wrapper around one, to the new HTTP status exception. Probably some requests rely on apply seeing every reply, so it is worth checking that none of them expect to see error bodies there. That is the intended difference, and the header comment, the sendRequest javadoc and the comment inside the callable all need new wording, the last so it stops saying that non-2xx replies go through.

Two concrete cases show the new behaviour. A 500 with an HTML page now reaches onError with getCode() returning 500, getBody() returning the HTML text, and a message that begins "HTTP 500". A 404 with a JSON error object now reaches onError with getCode() returning 404 and the JSON text in getBody(), instead of reaching onNext as a bean. A 200 with valid JSON behaves exactly as it does today.

A test should pin down those three cases against a mocked server. On a 2xx, onNext receives the bean and apply was called. On a non-2xx with a JSON body, onError receives the new exception with the right code and body, and neither apply nor onNext runs. On a non-2xx with no body, getBody() returns an empty string or null, depending on what OkHttp hands back, and the code is still correct. It is also worth asserting that the existing early return for null parameters still logs first under the RequestUtils tag, since that test reads the first log entry.

@@ -3,7 +3,8 @@
  * Parameters are gathered on the caller's thread; the HTTP POST, the request's apply() and the
  * parse into the bean class run on an RxJava IO thread. observeOn then moves to an executor that
  * posts to the Android main looper, where onNext, onError and onComplete run. One OkHttpClient
- * serves every request.
+ * serves every request. A reply whose HTTP status is outside 200-299 is never parsed: the request
+ * gets onError with an HttpStatusException carrying the status code and the error body.
  */
 package com.obvifen.sdk.core.utils;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -24,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -48,6 +51,9 @@
     /**
      * 在 IO 线程以表单 POST 参数到 服务器地址 + getURLAction()，经 request.apply 处理后
      * 填充 bean，并在主线程回调 request.onNext
+     * <p>
+     * A non-2xx HTTP status skips request.apply and the bean; request.onError receives an
+     * HttpStatusException instead.
      */
     public static void sendRequest(final BaseRequest request, final Class<? extends JSONObject> bean) {
         Map<String, String> params = request.getURLParam();
@@ -69,9 +75,25 @@
         Observable.fromCallable(new Callable<ResponseBody>() {
             @Override
             public ResponseBody call() throws Exception {
-                // execute() blocks, which is why this runs on Schedulers.io(); a non-2xx status
-                // still returns a body here, and only transport failures throw and reach onError.
-                return client.newCall(httpRequest).execute().body();
+                // execute() blocks, which is why this runs on Schedulers.io(); transport failures
+                // throw here, and a non-2xx status is turned into an HttpStatusException, so both
+                // reach onError instead of being handed to request.apply and the bean.
+                Response response = client.newCall(httpRequest).execute();
+                if (!response.isSuccessful()) {
+                    String errorBody = null;
+                    try {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            errorBody = body.string();
+                        }
+                    } catch (IOException e) {
+                        // The status alone is still worth reporting; the body stays null.
+                    } finally {
+                        response.close();
+                    }
+                    throw new HttpStatusException(response.code(), response.message(), errorBody);
+                }
+                return response.body();
             }
         }).subscribeOn(Schedulers.io())
                 .map(request)
@@ -89,6 +111,35 @@
     }
 
     /**
+     * Delivered to a request's onError when the server answers with a status outside 200-299.
+     * It is an IOException so that callers treating network failures alike still catch it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code the server replied with.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body sent with the error status, or null if there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Passes straight through to Md5Utils.buildSign.
      */
     public static String buildSign(Map<String, String> params, String key) {
